The index strip offers all 26 letters as equals, even when the list beside it has no entries for some of them. Touching such a letter reports it to the listener, which then has nothing to scroll to. A screen should be able to tell the strip which letters have entries. The others stay in place but look faded, and touching one picks the closest letter that has entries, the earlier one on a tie. If no letter has entries, no letter is reported or highlighted. Screens that say nothing must see today's behaviour.

The strip draws the letters A to Z in equal slices and turns a touch into a letter. In `selectByY` the y coordinate becomes a fraction of `height`, is multiplied by `letters.size`, truncated and clamped, and the result goes straight into `selectedIndex`. The next statement passes `letters[selectedIndex]` to `onLetterChanged`. Nothing between those two steps asks whether the letter means anything to the list beside the strip.

That matters because the interface comment on `onLetterChanged` describes the callback as the signal to scroll. `IndexControl` registers its `LetterChangedListener` on this view and receives every letter that way. When the list has no section for the reported letter, the listener is asked to scroll to a place that does not exist. It probably ignores the call, so the user sees a highlighted letter and a list that does not move.

The drawing has the same gap. The loop in `onDraw` knows two states: the selected letter during a touch, which is white, and everything else, which uses `textColor`. A letter with entries and a letter without them look identical, so the user can only find out by trying. The cause in both places is that the view holds no information about which letters are usable.

The view therefore needs one more piece of state. I keep a `BooleanArray` called `available`, with one flag per entry of `letters` at the same index, and every flag starts as true. Both the touch code and the drawing code already work with an index into `letters`, so a flag lookup by index fits them directly. The initial value also means that a screen which never supplies this information keeps the present behaviour.

The information comes in through `setAvailableLetters`, which takes a collection of strings, the same type that `onLetterChanged` hands out. It recomputes all the flags on each call, so a later call replaces an earlier one, and passing all of `letters` makes every letter available again. It ends with `invalidate()`, as `setTextColor` does, because the fading has to change at once. Strings that are not in `letters` have no effect, and a lower-case "g" does not count as "G". I state that in the comment, because a caller that derives initials from names could get the case wrong.

An alternative is to remove the unused letters from the strip altogether. That would change the height of every slice whenever the list changes, so a letter would no longer have a fixed position that the thumb can learn. `letters` is also a public property, and other code may read it as the full alphabet. Keeping all 26 rows and fading the unused ones avoids both problems.

Another alternative is to leave this to the listener, which could look for the closest section itself. The highlight would then be wrong, because `selectedIndex` belongs to this view and would still point at the letter under the finger. The list would show one letter while the strip highlighted another. Resolving the letter before `selectedIndex` is assigned keeps the highlight and the callback in agreement.

For the resolution I add `nearestAvailable`, which starts at the touched index and looks outwards one step at a time. At distance 0 it checks the touched letter itself, so an available letter always resolves to itself. At each further distance it checks the earlier letter first and then the later one, which settles ties in favour of the earlier letter. Each side has its own bounds check, so the search can run off one end of the alphabet and continue towards the other.

As an example, take a view 1000 pixels high and a touch at y = 250. The fraction gives 6.5, which truncates to 6, the letter G. Today the listener receives "G" whatever the list contains. With every letter available the new code finds G at distance 0 and still reports "G". With only A, B and H available, it rejects G, then F at index 5, and accepts H at index 7, so the listener receives "H" and H is highlighted. With F and H available and G not, both are one step away and "F" is reported.

The clamping at the ends stays in front of the search. A touch at y = 1000 in the same view gives 26, which is clamped to 25, the letter Z. Today that reports "Z". If Z has no entries and Y does, the new code steps back to index 24 and reports "Y". A touch above the view is still clamped to index 0 first, and then moves down to the first available letter if A is not available.

An empty collection is valid input, for example while a list is still loading. In that case `nearestAvailable` returns -1, and `selectByY` returns before it touches `selectedIndex` or the listener. The end of the touch is not part of `selectByY`, so a listener that hears about no letter still receives `onCancel`. I add a line to the interface comment to say so, because a listener could otherwise assume that `onCancel` always follows a letter.

In `onDraw` the colour is now chosen once per letter, and a single `drawText` call replaces the two identical ones. The unavailable case has to come before the selected case. `selectedIndex` keeps its old value when nothing can be selected, and the flags may also change while a finger is down, so an unavailable letter could otherwise turn white. Since the colour is set for each letter, there is no longer any need to restore `textColor` after the white one, and I correct the comment on `paint` to match. The faded colour is `textColor` at 30 percent of its own alpha. For an opaque 0xFF333333 that gives an alpha of 76 instead of 255, and it follows `setTextColor` without a second colour to configure.

I deliberately leave two nearby behaviours alone. `selectByY` divides by the full height while the letters are drawn within the padded height, so with vertical padding a touch can resolve to a neighbouring row. That is true today and deserves its own decision. The listener is also called for each coordinate, even when the letter is the same as before. Dragging across a run of faded letters will therefore repeat one letter, just as dragging inside a single slice does now.

Tests should first pin down that a view without a call to `setAvailableLetters` reports the same letters as today, including both clamped ends. After that they should cover a touch on a faded letter with a closer neighbour on each side, a tie, an unavailable Z, and an empty collection, where `onCancel` arrives without any `onLetterChanged`. One more case should restrict the letters and then pass the full set, to show that the second call replaces the first. The screen that owns the list still has to supply its letters for the fading to appear.

@@ -1,9 +1,11 @@
 /*
  * Draws the letters A to Z as a vertical strip, each in an equal slice of the padded height, and
  * turns touches into letter picks. ACTION_DOWN sets the touching flag. dispatchTouchEvent then
- * passes each y coordinate to selectByY, which maps it to an index and reports that letter to the
- * registered listener. UP or CANCEL clears the flag and calls onCancel. onDraw paints the selected
- * letter white only while the flag is set.
+ * passes each y coordinate to selectByY, which maps it to an index, moves to the nearest available
+ * letter and reports that letter to the registered listener. UP or CANCEL clears the flag and calls
+ * onCancel. onDraw paints the selected letter white only while the flag is set, and fades the
+ * letters that are not available. Every letter is available until setAvailableLetters says
+ * otherwise.
  */
 package com.dorriza.app.ui.fragment.city
 
@@ -51,22 +53,41 @@
             "Z"
         )
     /**
-     * This paint is shared between setTextColor and onDraw. onDraw switches it to white for the
-     * selected letter and then restores textColor.
+     * This paint is shared between setTextColor and onDraw. onDraw sets its color again for every
+     * letter, depending on the state of that letter.
      */
     private val paint = Paint()
     private var touching = false
     private var textColor = 0
     /**
-     * selectByY clamps this to 0..25. It keeps its value after release, but it is drawn
-     * highlighted only while touching is true.
+     * selectByY sets this to the index of an available letter, within 0..25. It keeps its value
+     * after release, but it is drawn highlighted only while touching is true and the letter is
+     * still available.
      */
     private var selectedIndex = 0
+    /**
+     * One flag per entry of letters, at the same index. An unavailable letter is drawn faded and
+     * cannot be selected.
+     */
+    private val available = BooleanArray(letters.size) { true }
     private var touchListener: OnTouchingLetterChangedListener? = null
 
     fun setTextColor(color: Int) {
         paint.color = color
         textColor = color
+        invalidate()
+    }
+
+    /**
+     * Tells the strip which letters have entries in the list beside it. The other letters are drawn
+     * faded, and touching one of them selects the nearest available letter instead. Each call
+     * replaces the previous set. Strings are compared exactly with letters, so "g" does not stand
+     * for "G", and strings that are not in letters are ignored.
+     */
+    fun setAvailableLetters(availableLetters: Collection<String>) {
+        for (index in letters.indices) {
+            available[index] = letters[index] in availableLetters
+        }
         invalidate()
     }
 
@@ -112,10 +133,34 @@
         // The index uses y as a fraction of the full height times 26. For example, y=250 in a
         // 1000px view gives 6.5, which becomes 6, letter G. Touches above or below the view clamp
         // to A or Z.
-        selectedIndex = (y / height * letters.size).toInt()
+        val touchedIndex = (y / height * letters.size).toInt()
             .coerceAtLeast(0)
             .coerceAtMost(letters.size - 1)
+        // The touched letter may have no entries, so the nearest one that has some is used.
+        val nearestIndex = nearestAvailable(touchedIndex)
+        if (nearestIndex < 0) {
+            return
+        }
+        selectedIndex = nearestIndex
         touchListener!!.onLetterChanged(letters[selectedIndex])
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given index, or -1 if no letter is
+     * available. If two letters are equally close, the earlier one is returned.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            val before = index - distance
+            if (before >= 0 && available[before]) {
+                return before
+            }
+            val after = index + distance
+            if (after < letters.size && available[after]) {
+                return after
+            }
+        }
+        return -1
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -154,27 +199,27 @@
         // top plus the font size, which keeps each glyph inside its own cell.
         val fontSize = 5f * singleHeight / 7
         paint.textSize = fontSize
+        val unavailableColor = Color.argb(
+            Color.alpha(textColor) * UNAVAILABLE_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
         for (i in letters.indices) {
-            // 如果是选中状态就变换下颜色，白色
-            if (touching && i == selectedIndex) {
-                paint.color = Color.WHITE
-                canvas.drawText(
-                    letters[i],
-                    width.toFloat() / 2,
-                    i * singleHeight + fontSize + paddingTop,
-                    paint
-                )
-                // The color is restored so the letters after the selected one draw in the normal
-                // color.
-                paint.color = textColor
-            } else {
-                canvas.drawText(
-                    letters[i],
-                    width.toFloat() / 2,
-                    i * singleHeight + fontSize + paddingTop,
-                    paint
-                )
-            }
+            paint.color = when {
+                // This comes first because selectedIndex can still point at a letter that is no
+                // longer available.
+                !available[i] -> unavailableColor
+                // 如果是选中状态就变换下颜色，白色
+                touching && i == selectedIndex -> Color.WHITE
+                else -> textColor
+            }
+            canvas.drawText(
+                letters[i],
+                width.toFloat() / 2,
+                i * singleHeight + fontSize + paddingTop,
+                paint
+            )
         }
     }
 
@@ -187,8 +232,14 @@
         )
     }
 
+    companion object {
+        // The opacity of an unavailable letter, as a percentage of the alpha of textColor.
+        private const val UNAVAILABLE_ALPHA_PERCENT = 30
+    }
+
     interface OnTouchingLetterChangedListener {
         // 通知字母变更，进行滚动操作
+        // Only available letters are passed. If there are none, a touch leads to onCancel alone.
         fun onLetterChanged(str: String)
 
         // 通知取消，结束显示
